The booking details screen cannot tell when a details request is still running. Between the call and its answer the details holder stays empty, or still shows the previously viewed booking. The error holder says nothing either. The repository should report whether a details request is still in flight, so a screen can show progress and ignore stale content until the answer arrives.

Today getBusBookigDetails enqueues a call on upcommingBusBookingAPI and returns busBookingApiResponse at once. The callbacks later fill either that holder or busBookingDetailsError. Both holders are created once and reused. So while a new request is pending, an observer sees only whatever was there before. That is nothing on the first request, or the full response of the booking viewed last time on later ones. No value tells the screen the answer is still to come, so it cannot show progress, and it cannot tell stale details from fresh ones. The view model simply passes the result and the error holder through, so the signal has to come from the repository.

I want a third holder next to the details pair, a Boolean that is true while a request is outstanding and false once it has answered, whatever the outcome. I considered clearing busBookingApiResponse to null at the start of each request. Screens probably dereference the posted body, so a null would likely crash them, and a null still would not say "loading" as opposed to "nothing". I also considered folding a loading text into busBookingDetailsError. That would mix a state with messages that screens probably show as errors. A separate flag keeps the existing holders and texts exactly as they are.

Overlapping requests need care. If a screen asks for booking "12" and then "15" before "12" answers, a plain true/false flag would turn false on the first answer while the second is still pending. I keep a small counter, pendingDetailsRequests, which goes up when a request is enqueued and down in a shared helper. The flag is set to whether the counter is still above zero. Retrofit delivers callbacks on the main thread on Android, and the view model probably calls from the main thread too, so plain setValue and an unsynchronised int are fine. That matches how the existing callbacks use setValue. In onResponse I finish the request before reading the body, so even if the body handling throws, the flag has already dropped. The new getter returns a read-only LiveData, because nothing outside should set it.

Take a single call with booking id "12" whose answer has success "1" and a booking detail. Right now observers see nothing between the call and the answer, then the body on busBookingApiResponse. With the flag, the loading holder reads true straight after the call, then false, and then the body arrives as before. A failed call goes true, then false, and then "Connection Error" on the error holder, exactly as today. With the back-to-back "12" and "15" calls, the counter reaches 2. The first answer leaves it at 1 with the flag still true, and the second brings it to 0 and false.

Before the first request the flag holds no value, which I note in the field's comment. A test should pin down the true-then-false order for success, for a non-"1" success value, for an unsuccessful status and for onFailure. It should also check that overlapping requests keep the flag true until the last one answers. The list fetches and their error texts stay untouched.

@@ -52,6 +52,12 @@
      */
     private MutableLiveData<ViewBusBookingApiResponse> busBookingApiResponse;
     private MutableLiveData<String> busBookingDetailsError;
+    /**
+     * True while at least one details request is waiting for its answer and false once all have
+     * answered, whatever the outcome; it holds no value until the first request.
+     */
+    private final MutableLiveData<Boolean> busBookingDetailsLoading = new MutableLiveData<>();
+    private int pendingDetailsRequests;
 
     public BusBookingRepository(Application application) {
         this.application = application;
@@ -193,9 +199,12 @@
      * detail goes to the error holder with the body's error field, which may itself be null.
      */
     public LiveData<ViewBusBookingApiResponse> getBusBookigDetails(String accessToken, String bookingId) {
+        pendingDetailsRequests++;
+        busBookingDetailsLoading.setValue(true);
         upcommingBusBookingAPI.getBusBookingDetails(accessToken, bookingId).enqueue(new Callback<ViewBusBookingApiResponse>() {
             @Override
             public void onResponse(Call<ViewBusBookingApiResponse> call, Response<ViewBusBookingApiResponse> response) {
+                finishDetailsRequest();
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess().equals("1") && response.body().getResponse().getBookingDetail() != null) {
                         busBookingApiResponse.setValue(response.body());
@@ -211,6 +220,7 @@
             // queries.
             @Override
             public void onFailure(Call<ViewBusBookingApiResponse> call, Throwable t) {
+                finishDetailsRequest();
                 busBookingDetailsError.setValue("Connection Error");
             }
         });
@@ -226,6 +236,19 @@
     }
 
     /**
+     * Reports whether a request started by getBusBookigDetails is still waiting for its answer, so
+     * a screen can show progress instead of empty or stale details.
+     */
+    public LiveData<Boolean> getBusBookingDetailsLoading() {
+        return busBookingDetailsLoading;
+    }
+
+    private void finishDetailsRequest() {
+        pendingDetailsRequests--;
+        busBookingDetailsLoading.setValue(pendingDetailsRequests > 0);
+    }
+
+    /**
      * Each error getter returns the holder filled by the fetch method of the same status, so
      * observe it alongside the LiveData that method returns.
      */
